The test host can only start the app on one kind of device: it always has an accelerometer, a magnetic sensor, GPS and network location enabled, and a 480 × 800 portrait surface. That leaves no way to test how the app behaves on a phone without a compass, with GPS switched off, or in landscape. Those are the cases where sky tracking and location handling are most likely to go wrong. Tests should be able to describe the device they launch on, while every existing launch keeps the current device exactly.

Today launch builds the activity and installs a media info provider. It then adds two sensors to the shadow SensorManager, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, and enables GPS_PROVIDER and NETWORK_PROVIDER on the shadow LocationManager. After resetting the probe and two statics it runs setup, then calls onSurfaceCreated and onSurfaceChanged with 480 and 800. Every one of those values is written into the method body. The only device a test can get is that one, and the header comment and the launch javadoc both describe it as fixed.

This matters because the app's interesting paths depend on the hardware. A sky view needs both an accelerometer and a magnetic sensor to work out orientation, so a device that lacks one should take a fallback path. A device with GPS off should probably rely on the network provider or show a message. The renderer's projection depends on the aspect ratio, so landscape is worth drawing at least once. None of these can be reached now without copying launch into a test and editing it. That copy would then drift from the real setup order, which the comments say matters: the statics must be reset before setup, and the GL callbacks must follow it.

The cleanest shape I see is a small description of the device that launch reads, with launch() kept as it is and delegating to it. I'll add a nested Device class holding a set of sensor types, a set of enabled providers, and a surface width and height. A new Device starts as exactly the present device. withoutSensor, withoutProvider and withSurface narrow or resize it and return the same object, so a test can chain them inline. launch(Device) then does what launch() does now, but loops over the device's sensor types, sets each provider from the device, and passes the device's size to onSurfaceChanged.

I considered a launch overload with boolean parameters for each sensor and provider plus two ints. That is four booleans in a row at every call site, which is easy to misorder and hard to read. A plain array of sensor types would be simpler but would force every test to restate the full device just to drop one sensor. Starting from the full device and subtracting matches how the tests will think: "the usual phone, but without a compass".

For the providers, I'll set both GPS and network on every launch, enabled when the device keeps them and disabled otherwise. Skipping the call for a left-out provider would leave it in whatever state the shadow starts in, and I don't want that to depend on the Robolectric version. Because of this, withoutProvider only accepts those two names. Passing anything else, such as the passive provider, would otherwise be silently ignored, and the test would believe it disabled something. So it throws IllegalArgumentException naming the provider.

Sensors need no such care. A sensor that is never added simply does not exist in the shadow SensorManager, so getDefaultSensor for that type should return null. That is the real-device condition I want to reach. withoutSensor removes the boxed type from the set, and removing a type that was never there is harmless. I'll keep a LinkedHashSet so sensors are added in the same order as today, accelerometer first.

withSurface rejects a width or height of zero or below. A zero-sized surface would hand the renderer a degenerate aspect ratio that no real GL thread would report, and a test passing it is almost certainly a mistake. Anything positive is accepted, including landscape sizes.

For an example, a plain launch() now builds new Device(). That adds the accelerometer and the magnetic sensor, sets GPS true and network true, and calls onSurfaceChanged(null, 480, 800), the same as the present lines. The second example is launch(new Device().withoutSensor(Sensor.TYPE_MAGNETIC_FIELD).withoutProvider(LocationManager.GPS_PROVIDER).withSurface(800, 480)). It adds only the accelerometer, sets GPS false and network true, and calls onSurfaceChanged(null, 800, 480). Under the present code that device cannot be produced at all.

Callers keep working unchanged. They only call launch() with no arguments, then locations, sensors, field, idle and frames, and none of those signatures move. The new overload is additive, and nothing about the media info, the probe reset or the static reset changes. Two comments become inaccurate: the file header says the callbacks use a 480 × 800 surface, and the launch javadoc says only "the GL surface". I'll reword both so they state the default and mention that a Device can change it. The imports gain LinkedHashSet and Set.

Tests built on this should pin down a few things. A launch without the magnetic sensor should leave the app running and drawing frames, probably with a message instead of tracking. A launch with GPS removed should still accept a network fix through simulateLocation. frames should draw without error on an 800 × 480 surface. The host itself should throw when given an unknown provider name or a zero height, so a mistyped device description fails loudly rather than quietly testing the default phone.

One thing still to check is whether the app reads sensors or providers before setup finishes. If so, the shadows must already be configured when the controller is built. They already are, because the Device is applied at the same point where the fixed calls stand now, before controller.setup().

@@ -1,7 +1,8 @@
 /*
  * launch sets up a TheNightSkyActivity as a fresh process would. Sensors, location providers,
  * media info and the reset statics are all in place before controller.setup() runs the lifecycle.
- * After that the GL callbacks are called by hand with a 480 × 800 surface. frames and idle advance
+ * After that the GL callbacks are called by hand with the device's surface, 480 × 800 unless a
+ * Device asks for another size; a Device can also leave out sensors or providers. frames and idle advance
  * the renderer and the main looper between a test's steps, and field and setStatic reach the
  * activity's private statics by name.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,18 +33,33 @@
 {
 	/**
 	 * Starts the app as a fresh process would, on a device with an accelerometer, a magnetic sensor
-	 * and GPS and network location, and creates the GL surface.
+	 * and GPS and network location, and creates a 480 × 800 GL surface.
 	 */
 	public static ActivityController<TheNightSkyActivity> launch() throws Exception
+	{
+		return launch(new Device());
+	}
+
+	/**
+	 * Starts the app as a fresh process would, on the given device, and creates the GL surface at
+	 * the device's size.
+	 */
+	public static ActivityController<TheNightSkyActivity> launch(Device device) throws Exception
 	{
 		ActivityController<TheNightSkyActivity> controller = Robolectric.buildActivity(TheNightSkyActivity.class);
 		// Every data source reports a duration of 200 ms and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		SensorManager sensors = sensors(controller.get());
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		shadowOf(locations(controller.get())).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations(controller.get())).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		for (int type : device.sensorTypes) {
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+		}
+		// Both providers are set either way, so a provider left out is reported as disabled
+		// rather than left in whatever state the shadow starts with.
+		LocationManager locations = locations(controller.get());
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER,
+				device.providers.contains(LocationManager.GPS_PROVIDER));
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+				device.providers.contains(LocationManager.NETWORK_PROVIDER));
 		EngineProbe.reset();
 		// Static fields are not reset by building a new activity, so they are set to their
 		// starting values on every launch.
@@ -51,7 +69,7 @@
 		// Called after setup, in the order the GL thread calls them once the surface exists; the
 		// GL10 and EGLConfig arguments are null.
 		GLRenderer.getInstance().onSurfaceCreated(null, null);
-		GLRenderer.getInstance().onSurfaceChanged(null, 480, 800);
+		GLRenderer.getInstance().onSurfaceChanged(null, device.width, device.height);
 		return controller;
 	}
 
@@ -100,4 +118,53 @@
 		// ClassCastException if the type is wrong.
 		return (T) field.get(owner);
 	}
+
+	/**
+	 * The hardware and screen that launch sets up. A new Device has an accelerometer, a magnetic
+	 * sensor, GPS and network location and a 480 × 800 surface; each method narrows or resizes it
+	 * and returns the same Device, so calls can be chained.
+	 */
+	public static final class Device
+	{
+		private final Set<Integer> sensorTypes = new LinkedHashSet<>();
+		private final Set<String> providers = new LinkedHashSet<>();
+		private int width = 480;
+		private int height = 800;
+
+		public Device()
+		{
+			sensorTypes.add(Sensor.TYPE_ACCELEROMETER);
+			sensorTypes.add(Sensor.TYPE_MAGNETIC_FIELD);
+			providers.add(LocationManager.GPS_PROVIDER);
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+
+		/** Leaves the sensor of the given Sensor type out of the SensorManager. */
+		public Device withoutSensor(int type)
+		{
+			sensorTypes.remove(type);
+			return this;
+		}
+
+		/** Reports the given provider, GPS or network, as disabled. */
+		public Device withoutProvider(String provider)
+		{
+			if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				throw new IllegalArgumentException("Unknown location provider: " + provider);
+			}
+			providers.remove(provider);
+			return this;
+		}
+
+		/** Sets the size that onSurfaceChanged is called with. */
+		public Device withSurface(int width, int height)
+		{
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Surface size must be positive: " + width + " × " + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+	}
 }
